StreamConsumer stops reading as soon as writing to its target fails, for example when the OutputStream or Writer it copies into has been closed or is broken. From then on nobody reads the process pipe. A child process that keeps producing output fills the pipe buffer and blocks, so the process never finishes.

The consumer should keep draining its input to the end of the stream even after a write failure. It should still report the first failure through getException. Reading should stop early only when reading itself fails.

The class exists to empty a process pipe on its own thread so the child process never stalls on a full buffer. The callers build it around `process.getErrorStream()` and `process.getInputStream()`, each with a target. That makes draining the pipe the part of its job that matters most. Copying the data to the target is secondary.

Today `run()` has three branches: copy to `outputStream`, copy to `writer`, or just read. All three sit inside a single `try`. Either `inputStream.read()` or the target's `write(b)` can throw, and both land in the same `catch (Exception e)`. That block records the exception and leaves `run()`. The comment there says so: "A failure stops copying, and the remaining input is left unread." A broken target therefore also ends the reading. That is the bug. A read failure means the pipe is already gone, but a write failure says nothing about the pipe. The child is still writing, and now nobody reads it.

Here is an example. Say the child writes 200 KB to stdout, and the `OutputStream` given to the consumer is closed by its owner after 10 bytes. Under the present lines the 11th `write(b)` throws an `IOException`, `exception` is set, and the thread ends. The child keeps writing until the pipe buffer is full. At that point it blocks inside its own write, and any wait for the process hangs until something outside kills it. Under the new lines the same `IOException` is stored. The consumer then reads the remaining bytes of the 200 KB and throws them away, the child reaches its end and exits, and `getException()` returns the write failure as before.

I want the two failure kinds handled differently, and the fix should stay inside `run()`. I wrap each target `write(b)` in its own `try`. When it throws, I store the exception, drain the rest of the input, and return. The outer `catch` then handles read failures only. The last fallback branch, `while(inputStream.read() >=0);`, already does the draining. I move that loop into a small private method, `discardRemainingInput()`, so the no-target branch and both write-failure paths use the same loop. The method throws `IOException`, which means the file needs that import.

The code offers another option: after a write failure, keep the loop running and skip the write with a flag. That would bury an error state inside the two copy loops and test it once per byte. A separate drain call after the failure is easier to follow. It also makes clear that once the target is broken, we never write to it again. Writing to a broken stream again would most likely throw again anyway, and could be expensive.

The failing write might throw something other than `IOException`. A `Writer` built on a custom sink could throw a runtime exception, for example. The old outer block caught `Exception`, so the inner blocks catch `Exception` too. That way no failure that was recorded before starts to escape the thread. The byte that failed to write is lost. The rest are discarded on purpose, because the target can no longer take them.

I also need to keep the field's contract, "Set by the first read or write failure in run()". With the new flow, a write can fail and then the drain can hit a read failure. If the outer `catch` simply assigned, the read failure would overwrite the earlier write failure. So the outer block assigns only when `exception` is still null. The first failure wins, and the field comment stays true as written. I add a sentence to that comment saying that a write failure does not end the reading.

Callers will notice one thing. After a write failure the thread no longer ends at once. It runs until the input reaches end of stream or a read fails. Code that joins the consumer and then checks `getException()` gets the same exception as before, but the join returns later, once the process has closed its side. That is the point of the change, and the javadoc on `getException()` should say it. The class comment should also say that input is always read to the end unless reading fails. The class comment already says there is no timeout and points to `RuntimeExecThread` for that. A caller that needs to stop a hung process still has that path.

The constructors stay as they are. The rule that `os` and `w` cannot both be non-null stays. So does the order in which targets are chosen: stream first, then writer. Nothing is flushed or closed on the target, just as before. That includes the failure path, because the target belongs to its owner. In the writer branch, `write(int)` still maps each byte to the char with the same code. I leave that alone because it is a separate concern.

There are some edge cases. If the input is already at end of stream, no branch writes anything and `exception` stays null. If a read fails before any write, the outer `catch` stores it exactly as today. If the write fails on the very last byte, `discardRemainingInput()` reads once, gets -1, and returns at once. If the child never closes its side, the consumer keeps reading. That was already true of the no-target branch, and it matches the documented lack of a timeout.

A test should give the consumer an input of known length, for instance 100000 bytes from a `ByteArrayInputStream` wrapped so that it counts reads. The target should be an `OutputStream` that throws on its fifth `write`. After `join()`, the test should check that `getException()` is that exact exception and that the input was read to end of stream. The same test should run with a `Writer` that throws. A third case should check that a read failure arriving after a write failure does not replace the write failure. A fourth should use an input that throws on read and no target, and check that this exception is what comes back.

None of this changes what the lines that construct consumers get. The three- and two-argument constructors keep their signatures. `getException()` keeps its signature and returns the same kind of value. The only outward difference is that a broken target no longer leaves the child process blocked on an unread pipe.

@@ -1,5 +1,6 @@
 package com.hp.ov;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -7,6 +8,9 @@
 /**
  * Used to consume and optionally redirect the output of a java.lang.Process
  * stream in a separate thread.
+ * The input is always read to the end of the stream unless reading itself
+ * fails. If writing to the target fails, the rest of the input is still read
+ * and discarded, so the process never blocks on a full pipe.
  * This class does NOT provide a timeout mechanism. You may look at
  * RuntimeExecThread for an example how to do this.
  * @see  RuntimeExecThread
@@ -17,6 +21,7 @@
     private Writer writer;
     /**
      * Set by the first read or write failure in run(). Null otherwise.
+     * A write failure does not end the reading; only a read failure does.
      */
     private Exception exception;
 
@@ -94,6 +99,10 @@
     /**
      * Returns the exception that was thrown during the <CODE>run</CODE> method
      * of this thread.
+     * <BR>
+     * If writing to the target failed, that first exception is returned and
+     * the rest of the input was still consumed and discarded. The thread then
+     * ends only at the end of the stream or when reading fails.
      *
      * @return an exception if one was thrown or null of one was not thrown.
      */
@@ -113,6 +122,17 @@
     }
 
     /**
+     * Reads and discards the rest of the input stream until end of stream.
+     * Keeping the pipe drained prevents the process on the other end from
+     * blocking once its pipe buffer is full.
+     *
+     * @throws IOException if reading fails
+     */
+    private void discardRemainingInput() throws IOException {
+        while (this.inputStream.read() >= 0);
+    }
+
+    /**
      * Used to consume and redirect the output of a java.lang.Process stream.
      *
      * @see java.lang.Process.getErrorStream
@@ -122,14 +142,22 @@
     public void run() {
         try {
             // read() returns -1 at end of stream. Every branch loops until then, so the source
-            // pipe is drained even when nothing is kept.
+            // pipe is drained even when nothing is kept or a write fails.
             int b = -1;
             // The byte stream takes precedence; the writer is used only when no stream was set.
             if (this.outputStream != null) {
               while((b=inputStream.read()) >=0) {
                 // Copies one byte per call. Nothing is flushed or closed here, so the target stays
                 // open for its owner.
-                this.outputStream.write(b);
+                try {
+                  this.outputStream.write(b);
+                } catch (Exception e) {
+                  // The target is broken, but the source must still be drained or the process
+                  // writing to it can block on a full pipe.
+                  this.exception = e;
+                  discardRemainingInput();
+                  return;
+                }
               }
               return;
             }
@@ -138,16 +166,26 @@
               while((b=inputStream.read()) >=0) {
                 // write(int) turns each byte into the char with the same code, with no charset
                 // decoding. For example, byte 0x41 becomes 'A'.
-                this.writer.write(b);
+                try {
+                  this.writer.write(b);
+                } catch (Exception e) {
+                  // Same as above: keep draining the source after the target fails.
+                  this.exception = e;
+                  discardRemainingInput();
+                  return;
+                }
               }
               return;
             }
 
-            while(inputStream.read() >=0);
+            discardRemainingInput();
 
         } catch (Exception e) {
-            // A failure stops copying, and the remaining input is left unread.
-            this.exception = e;
+            // A read failure stops consumption, and the remaining input is left unread. A write
+            // failure recorded earlier is kept, since it came first.
+            if (this.exception == null) {
+                this.exception = e;
+            }
         }
     }
 }
